The handout test builds the "path" extra by cutting the archive path at its first dot. This only works when no folder above the archive contains a dot. If the storage folder has a dotted name, such as a package-style directory, the unpack folder points somewhere unrelated and the test fails for the wrong reason. The helper should strip only the archive's extension, and a separate test should pin that.

The `handout` helper writes `h1.zip` into the folder that `FileUtils.getFileAbsolutePath("/self")` returns. It then sets two extras: "file" is the archive path, and "path" is `zip.getPath().split("\\.")[0]`. Splitting on every dot and keeping the first piece removes everything from the first dot in the whole path, not from the extension. The comment next to it admits this and says it holds only while no earlier part of the path contains a dot. That is a caveat for a bug, not a guarantee. Robolectric sandboxes and app storage folders often carry dotted names, and the helper has no control over where `FileUtils` puts its folder.

Take an archive at /tmp/app.files/self/h1.zip. Today "path" becomes "/tmp/app", a sibling of /tmp/app.files that has nothing to do with the archive. The activity would then unpack into, or look in, the wrong place. The intended value is "/tmp/app.files/self/h1". For the clean case /tmp/files/self/h1.zip, both the old and the new code give "/tmp/files/self/h1", so the existing test behaves as before wherever it already passed.

The code already points to the fix. The intent is "the folder beside the archive, named like the archive without its extension". I build that from `zip.getParentFile()` and the file name cut at its last dot using `lastIndexOf('.')`. Working from the name alone keeps the parent directories out of the cut. Using the last dot rather than the first means a name like "h1.v2.zip" still only loses ".zip". I considered a regex anchored at the end, such as replacing `\.zip$`, but that ties the helper to one extension, and the File-based form states the "beside it" part directly. The archive name is fixed as "h1.zip", so `lastIndexOf` never returns -1 here. I also rewrite the comment so it describes the new rule instead of the old limitation, and I keep the ".../self/h1.zip" example.

The helper is shared setup, and a mistake in it only shows up indirectly through the activity's behaviour. So I add a small test of the intent itself. It checks that "file" is `h1.zip` inside the `/self` folder from `FileUtils`, that "path" has the same parent as the archive, and that its last segment is exactly "h1". This covers both failure shapes: a cut in a parent directory changes the parent, and a kept or doubled extension changes the name. The test only reads the intent's extras, so it does not depend on the unpacking timing that the existing test waits for with `StandIn.waitFor`.

Nothing else changes. The "file" extra, the zip contents, the entry names and all assertions in `unpacksTheHandoutAndOpensAFile` stay as they are. No check is loosened, and the new test adds coverage only.

@@ -48,9 +48,11 @@
             }
         }
         Intent intent = new Intent(MyApplication.getApplication(), LocalHandoutFileActivity.class);
-        // "path" cuts the path at its first dot, e.g. ".../self/h1.zip" becomes ".../self/h1".
-        // This holds only while no earlier part of the path contains a dot.
-        intent.putExtra("path", zip.getPath().split("\\.")[0]);
+        // "path" is the archive's path without its extension, e.g. ".../self/h1.zip" becomes
+        // ".../self/h1". Only the last dot of the file name counts, so dots in the folders above
+        // the archive are left alone.
+        String name = zip.getName();
+        intent.putExtra("path", new File(zip.getParentFile(), name.substring(0, name.lastIndexOf('.'))).getPath());
         intent.putExtra("file", zip.getPath());
         return intent;
     }
@@ -79,4 +81,16 @@
         OfflineCourseActivityTest.tap(reader.findViewById(R.id.img_back));
         assertEquals(true, reader.isFinishing());
     }
+
+    @Test
+    public void handoutPathIsTheArchiveWithoutItsExtension() throws Exception {
+        Intent intent = handout("第一章 总论.pdf");
+        File zip = new File(intent.getStringExtra("file"));
+        assertEquals(new File(FileUtils.getFileAbsolutePath("/self"), "h1.zip").getPath(), zip.getPath());
+        // The unpack folder sits beside the archive and carries its name without ".zip", however
+        // many dots the folders above it have.
+        File folder = new File(intent.getStringExtra("path"));
+        assertEquals(zip.getParent(), folder.getParent());
+        assertEquals("h1", folder.getName());
+    }
 }
